Every activity built on LiveneeqSingleFragmentActivity gets the same reaction to an expired login: a dialog in the foreground, a silent finish in the background. Only the class name can exempt a screen, and that decision sits in the base class. A screen should be able to decide for itself whether it takes part, at the moment the login expires. Screens that say nothing must behave as they do now.

When a UserEvent with CODE_ILLEGAL_TOKEN arrives, the subscriber makes two separate checks. If isForeground is true and filterUnhandledActivity accepts localClassName, it shows tokenDialog. If isForeground is false and the same function accepts the same name, it calls finish(). The function is private and receives nothing but the name, so a subclass has no say in the result. Exempting another screen means changing the base class, and an exemption that depends on what the screen is doing cannot be expressed at all.

That matters because quite different screens share this base. FeedbackActivity and ProfileSetFirstActivity both extend it, and such screens probably hold text that the user has typed. If the event arrives while one of them is paused, finish() closes it without asking. Whether any existing screen should opt out is a separate decision, so I only provide the means and leave every subclass alone.

I add a protected open function, handlesExpiredLogin(), whose default returns filterUnhandledActivity(localClassName). A longer list of names would keep the knowledge in the wrong class and would still be a fixed answer. A constructor parameter would also be fixed, because it is set before the screen has any state. A function called for each event can look at the current state. An override replaces the name check completely, so it can also opt a screen in that the name check would leave out, and the comment on the function has to say so. The subscriber then asks once, next to the event code comparison, and chooses between show() and finish() with a plain if/else on isForeground. Since both present branches use the same filter, that is equivalent for screens that do not override anything.

Take a paused activity whose name the filter accepts. Today isForeground is false, the second condition holds and finish() runs; with the default answer the else branch runs finish() as well. If the same activity overrides the function to return false, the outer condition fails and it stays open, whereas today it has no way to avoid closing. An empty name still makes the filter return false, so neither the dialog nor finish() follows. One limit is deliberate: the answer is read only when an event arrives, so changing it later does not withdraw a dialog that is already showing.

A test should pin down the default first, with an accepted name in both foreground states: the dialog when isForeground is true, finish() when it is false. Next come an override returning false, which must produce neither in either state, and an override whose answer changes between two events, which must be respected each time. An event with another code must still do nothing, even when handlesExpiredLogin() returns true.

@@ -36,14 +36,12 @@
 
         bus {
             subscribe(UserEvent::class.java, {
-                if (it.code == UserEvent.EventCode.CODE_ILLEGAL_TOKEN) {
-                    if (isForeground && filterUnhandledActivity(this@LiveneeqSingleFragmentActivity.localClassName)) {
+                if (it.code == UserEvent.EventCode.CODE_ILLEGAL_TOKEN && handlesExpiredLogin()) {
+                    // When paused or stopped, the activity finishes instead of showing the dialog;
+                    // screens that do not handle the expired login are skipped in both cases.
+                    if (isForeground) {
                         tokenDialog?.show()
-                    }
-
-                    // When paused or stopped, the activity finishes instead of showing the dialog;
-                    // login-flow activities are skipped in both branches.
-                    if (!isForeground && filterUnhandledActivity(this@LiveneeqSingleFragmentActivity.localClassName)) {
+                    } else {
                         finish()
                     }
                 }
@@ -68,7 +66,20 @@
         tokenDialog?.dismiss()
     }
 
-    // Activities of the login flow are left out of the expired-token handling
+    /**
+     * Whether this screen reacts to an expired login, by showing the dialog in the foreground or
+     * by finishing in the background. It is asked each time the event arrives, so the answer may
+     * depend on the current state of the screen.
+     *
+     * By default only the activities of the login flow, known by their names, are left out. An
+     * override replaces that name check completely.
+     */
+    protected open fun handlesExpiredLogin(): Boolean {
+        return filterUnhandledActivity(localClassName)
+    }
+
+    // Default answer of handlesExpiredLogin: activities of the login flow are left out of the
+    // expired-token handling
     private fun filterUnhandledActivity(name: String?): Boolean {
         if (name == null || name.isEmpty()) {
             return false
